In the self-reliance assessment grid, the only way to reset answers is the clear button on each question row. Someone who wants to redo a whole domain, such as all seven questions of domain 2, has to click every row. The grid also has no visual break between domains: the rows of domain 1 run straight into domain 2, and only the row labels tell them apart. Each domain and the barriers section should open with a visible heading and offer one action that clears every answer in that section. Single-row clearing should keep working as it does now.

Today `bind` clears the grid and calls `wiersze` six times: once for each of domains 1 to 5 and once for the barriers. `wiersze` loops over the properties it is given. For each one it takes the next row index from `pytania.getRowCount()`, puts a label such as "Dziedzina 2, pytanie 3" in column 0, and puts the radio buttons from `Kontrolki.grupa` in columns 1 onward. It ends the row with a "Wyczyść" button in column `Odpowiedz.values().length + 1`, which deselects that row's toggle group. Rows follow one another with nothing between domains. The header comment counts 26 rows, which matches 6+7+4+3+4+2 questions.

Two things are missing, and they are tied together. A domain cannot be reset as a whole. The grid also has no heading to say where a domain starts. The natural fix is a header row at the start of each `wiersze` call. It shows the domain name and a button that clears every question of that domain. Since `wiersze` already handles exactly one domain per call, it is the right place for this: it knows the name, and it creates every row the header button must reach.

For the clearing itself I consider two routes. One is to set each `Property<T>` to null. The other is to deselect each row's toggle group, as the row button already does. I don't know how `Kontrolki.grupa` ties the group to the property. It probably syncs both ways, but writing to the property directly might leave a radio button looking selected. So I reuse exactly the path the row button uses: `get(0).getToggleGroup().selectToggle(null)` on each row's buttons. To make that possible, the method collects each row's `przyciski` list into a `przyciskiDziedziny` list that is local to the call. The header button's lambda walks that list when it is clicked, and the group lookup happens at click time, the same way it does for the row buttons. The header button is created before the loop, but that is harmless: the lambda captures the list, and the list is full by the time anyone can click.

The header label gets the domain name and a bold style. It spans columns 0 up to, but not including, the clear-button column, using the five-argument `GridPane.add`. This keeps the label from pushing the answer columns wider, and it leaves the clear-button column free. The header's clear button sits in that same column as every row's clear button. I pull `Odpowiedz.values().length + 1` into a local `kolumnaWyczysc`, so the header and the rows visibly use one value. The comment explaining why the column ignores the row's own value set is reworded to cover the headers too. For the barriers, which use `WartoscLogiczna`, the header spans the same width as every other header, so the headers line up.

Row numbering changes, and so does the comment that spells it out. Today domain 1's six questions sit at rows 0 to 5, and domain 2's first question goes to row 6. With headers, domain 1's header is at row 0 and its questions at rows 1 to 6. Domain 2's header is at row 7 and its first question at row 8. Carrying this on, domain 3 has its header at 15 and questions at 16–19, and domain 4 has its header at 20 and questions at 21–23. Clicking domain 4's header button therefore deselects exactly the groups in rows 21, 22 and 23 and touches nothing else. The total becomes 32 rows: 6 headers plus 26 questions. Both the file header comment and the class Javadoc describe the grid's layout, so both must be updated to say the header rows exist.

The question labels stay exactly as they are. Numbering still restarts at 1 in each domain, and "Dziedzina 1, pytanie 1" reads the same. The only caller binds once per editor and calls nothing but `bind`, so it is unaffected. The `pytania.getChildren().clear()` at the top of `bind` still means a second bind rebuilds from row 0. Each call builds a fresh `przyciskiDziedziny`, so a header button from an earlier bind can never reach buttons from a later one. Those old buttons are no longer in the grid anyway.

There is one edge case. If a value set had no constants, `przyciski.get(0)` would throw. That is already true of the row button, and the header button fails the same way at click time, not at bind time, so nothing new breaks. If a domain had zero questions, its header would show a button that does nothing. No call passes zero properties, so this does not come up.

I need only one new import, `java.util.ArrayList`. No new toggle-group type appears in the code, because the groups are reached through the radio buttons just as before.

A test should bind a sample `OcenaSamodzielnosci` and check several things. The grid should hold 32 rows. Row 0 should carry the label "Dziedzina 1" and a "Wyczyść dziedzinę" button in column `Odpowiedz.values().length + 1`. Row 7 should be domain 2's header. Selecting answers in domains 2 and 3 and then firing domain 2's header button should leave domain 2's groups empty and domain 3's answers untouched. A second `bind` should still yield 32 rows, not 64.

@@ -1,10 +1,13 @@
 /*
- * Builds the self-reliance assessment grid when bind is called. For each question of domains 1 to
- * 5 and the barriers, it adds a row with a label, one radio button per answer bound to that
- * question's property, and a clear button. Rows are appended in call order, 26 in all.
+ * Builds the self-reliance assessment grid when bind is called. Each of domains 1 to 5 and the
+ * barriers starts with a header row holding the domain name and a button that clears all of its
+ * questions. For each question it then adds a row with a label, one radio button per answer bound
+ * to that question's property, and a clear button. Rows are appended in call order, 32 in all:
+ * 6 headers and 26 questions.
  */
 package pl.ixranix.otm.controllers.wis.v20221101;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.Property;
@@ -23,7 +26,8 @@
 import pl.ixranix.otm.wis.v20221101.kwestionariusz.WartoscLogiczna;
 
 /**
- * Ocena samodzielności: wiersz na każde pytanie (dziedziny 1-5 i bariery), z wyborem odpowiedzi
+ * Ocena samodzielności: nagłówek na każdą dziedzinę (dziedziny 1-5 i bariery), z przyciskiem,
+ * który czyści wszystkie jej odpowiedzi, a pod nim wiersz na każde pytanie, z wyborem odpowiedzi
  * i przyciskiem, który ją czyści.
  */
 @Controller
@@ -62,13 +66,29 @@
      */
     @SafeVarargs
     private <T extends Enum<T>> void wiersze(String dziedzina, T[] wartosci, Property<T>... odpowiedzi) {
+        int kolumnaWyczysc = Odpowiedz.values().length + 1;
+        // The domain opens with a header row: its name across the answer columns and a button that
+        // clears every question of the domain at once.
+        int naglowek = pytania.getRowCount();
+        Label tytul = new Label(dziedzina);
+        tytul.setStyle("-fx-font-weight: bold;");
+        pytania.add(tytul, 0, naglowek, kolumnaWyczysc, 1);
+        // Filled by the loop below; the header button reads it only when clicked, after bind ends.
+        List<List<RadioButton>> przyciskiDziedziny = new ArrayList<>();
+        Button wyczyscDziedzine = new Button("Wyczyść dziedzinę");
+        // Like the row buttons, each group is reached through the first button of its row.
+        wyczyscDziedzine.setOnAction(zdarzenie -> przyciskiDziedziny
+                .forEach(rzad -> rzad.get(0).getToggleGroup().selectToggle(null)));
+        pytania.add(wyczyscDziedzine, kolumnaWyczysc, naglowek);
         for (int i = 0; i < odpowiedzi.length; i++) {
-            // The next row index is the current row count. So after the six questions of domain 1,
-            // the first question of domain 2 goes to row 6.
+            // The next row index is the current row count. So domain 1 takes its header at row 0
+            // and its six questions at rows 1 to 6, and domain 2 puts its header at row 7 and its
+            // first question at row 8.
             int wiersz = pytania.getRowCount();
             // Question numbers restart at 1 in each domain.
             pytania.add(new Label(dziedzina + ", pytanie " + (i + 1)), 0, wiersz);
             List<RadioButton> przyciski = Kontrolki.grupa(wartosci, odpowiedzi[i]);
+            przyciskiDziedziny.add(przyciski);
             for (int j = 0; j < przyciski.size(); j++) {
                 pytania.add(przyciski.get(j), j + 1, wiersz);
             }
@@ -76,9 +96,9 @@
             // Clearing deselects every button of the row's group; any one button leads to the
             // group.
             wyczysc.setOnAction(zdarzenie -> przyciski.get(0).getToggleGroup().selectToggle(null));
-            // The column always comes from the number of Odpowiedz values, whatever value set the
-            // row uses, so the clear buttons of all rows share one column.
-            pytania.add(wyczysc, Odpowiedz.values().length + 1, wiersz);
+            // kolumnaWyczysc comes from the number of Odpowiedz values, whatever value set the row
+            // uses, so the clear buttons of all rows and all domain headers share one column.
+            pytania.add(wyczysc, kolumnaWyczysc, wiersz);
         }
     }
 }
